The day table only reacts to the mouse. A double click opens the contact popup or hands an event to editing, and a right click opens the popup, but none of this works from the keyboard. Enter just moves the selection down a row. The context menu key and Shift+F10 do nothing.

The table should work fully from the keyboard. Enter on the selected row should do what a double click does. The context menu key and Shift+F10 should open the popup for that row, placed just under the row so it is visible. Mouse behaviour must stay exactly as it is.

Right now the whole interaction model of this table hangs off one MouseAdapter in the constructor. A left double click calls doubleClickedOnRow, a right click selects the row under the pointer and calls showPopup, and both of those take a MouseEvent. Everything downstream reads the selected row, with one exception: the MouseEvent is used only to place the popup. showPopupForPatientOrContact calls patientPopupMenu.show(this, me.getPoint().x, me.getPoint().y), and that is the only reason the event object travels through doubleClickedOnRow and showPopup at all.

That is why the keyboard cannot reach any of this. A keyboard user can select a row with the arrow keys, since getTableIdInSelectedRow and performPopupPatient work purely from getSelectedRow. But there is no MouseEvent to hand to the popup code, so the email, SMS, Skype and call actions and the event edit are mouse-only. On top of that, JTable's default bindings map Enter to moving to the next row, so the most natural "activate" key actively does something else here.

The real dependency is on a position, not on a mouse event. So the fix starts by splitting each of the four mouse-driven methods in two. One half keeps today's MouseEvent signature and becomes a thin wrapper that passes me.getPoint(). The other half takes a Point in table coordinates and holds the actual logic. That gives openSelectedRow(Point), showPopupAt(Point), showPopupForPatientOrContactAt(Point) and showPopupForEventAt(Point). The mouse listener keeps calling doubleClickedOnRow(arg0) and showPopup(arg0) exactly as before. The point it passes ends up in the same show call it reaches today, so mouse behaviour is unchanged.

I keep the MouseEvent methods instead of replacing them. They are protected, and keeping them costs nothing. FrameEvents only constructs the table and calls getTableIdInSelectedRow, and the test reaches performPopupForPatient by reflection with an int and a Long. None of those signatures change. performPopupPatient and the two per-table dispatch methods are untouched, because after the popup is shown the flow is already keyboard-neutral.

For the keyboard side I bind keys through the component's InputMap and ActionMap rather than adding a KeyListener. That is how JTable itself wires Enter. A binding in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on this table takes precedence over the shared UI map that supplies "selectNextRowCell". A KeyListener would race with that binding, and Enter would still move the selection before or after my handler. Enter is bound to an "open" action. VK_CONTEXT_MENU and Shift+F10 (KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK) are both bound to a "popup" action. The action names live in two private constants next to CRowHeight so the put calls on both maps cannot drift apart.

The keyboard actions need a sensible point. I add getPointBelowSelectedRow. It returns null when nothing is selected. Otherwise it takes getCellRect(selectedRow, 0, true), scrolls that rectangle into view with scrollRectToVisible, and returns the left edge of the first column at the bottom of the row. Scrolling first matters. The selection may be outside the viewport after keyboard navigation or after a filter, and a popup anchored to an invisible row would appear detached from anything. Anchoring below the row, rather than on it, keeps the chosen row readable while the menu is open.

Take an example with the constructor's row height of 32 and a selected view row 2. getCellRect with spacing included gives y = 64 and height = 32. The point comes out at x equal to the first column's left edge, normally 0, and y = 96. Pressing the context menu key with a patient row selected therefore shows the four-item popup at (0, 96). Today the same key press does nothing. Pressing Enter on that row opens the same popup at the same place. Today it moves the selection to row 3.

Now a second example, an event row, where column iTableId holds 4. Enter calls openSelectedRow. That method keeps the existing check that a null id or anything other than 4 goes to the contact popup, and otherwise calls superW.editButtonClicked(). So Enter on an event row starts editing just as a double click does. The context menu key on an event row goes through showPopupAt to showPopupForEventAt, which is still empty, because no event popup items exist yet. I keep it empty and note that in a comment. Inventing items now would need captions and FrameEvents entry points I have not confirmed.

Edge cases. With no selection, getPointBelowSelectedRow returns null and the actions do nothing. That matches the existing getSelectedRow() < 0 early returns, so I don't add a second kind of guard. A right click on empty space below the last row still leaves the old selection in place and opens the popup for it at the mouse point. The mouse path is untouched, so that quirk stays as it is. The Enter binding could in principle matter if a cell were being edited. I don't see any editing setup in this table, and a table whose double click means "open" is probably not meant to be edited inline, so I leave the binding without extra handling.

Placement of the key bindings: I put them in a separate protected setKeyboardActions() called at the end of the constructor, after setRowHeight, rather than inline in the constructor. The constructor is already dense with column setup and the anonymous mouse listener, and a named method keeps the keyboard part readable and overridable. The actions are anonymous AbstractAction subclasses, in the same inline-anonymous style the file already uses for its MouseAdapter and ActionListener.

This also needs new imports: Point, Rectangle, InputEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical runs. The header comment says the table reacts to mouse clicks and describes only double and right clicks. I extend it to say that Enter acts like a double click and that the context menu key or Shift+F10 opens the popup under the selected row. Otherwise the description would become false.

The end markers follow the file's convention of naming the method after the closing brace. The old body of doubleClickedOnRow now closes openSelectedRow, so its marker changes to match. The new wrappers get their own markers. The comment above the popup method keeps its "popup on patient, contact or event" wording on the wrapper, and the Point version gets one that mentions table coordinates.

A test should pin down several things. First, that the table's ancestor input map maps Enter, VK_CONTEXT_MENU and Shift+F10 to actions present in the action map, and that the Enter binding no longer resolves to the default next-row action. Second, that getPointBelowSelectedRow returns null with no selection, and for row 2 returns y equal to three row heights, 96 with the default height. Third, that performPopupForPatient is still reachable with the same parameter types, so the existing reflective lookup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Table that shows the rows of a day (patients, contacts and events) and reacts to mouse clicks.
- * Column 0 holds the table id, where 1 is a patient, 2 a contact and 4 an event. A left double
- * click on an event hands the edit to FrameEvents, and on any other row it opens the contact
- * popup. A right click first selects the row under the pointer, then opens the popup for that row.
+ * Table that shows the rows of a day (patients, contacts and events) and reacts to mouse clicks
+ * and keys. Column 0 holds the table id, where 1 is a patient, 2 a contact and 4 an event. A left
+ * double click or the Enter key on an event hands the edit to FrameEvents, and on any other row it
+ * opens the contact popup. A right click first selects the row under the pointer, then opens the
+ * popup for that row. The context menu key or Shift+F10 opens the same popup for the selected row,
+ * placed just below that row.
  * A chosen popup item carries a number from 1 to 4, which is passed with the row's id to the
  * matching patient or contact table in the left panel.
  */
@@ -15,18 +17,30 @@
 
 import V.Access;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class JTableEvents extends JTable {
 	public final static int CRowHeight = 32;
+	
+	// Names of the keyboard actions in the action map.
+	private final static String CActionOpenRow = "openSelectedRow";
+	private final static String CActionPopupRow = "popupSelectedRow";
 
 	FrameEvents superW;
 	
@@ -58,7 +72,48 @@
 			}
 		}});
 		setRowHeight(CRowHeight);
+		setKeyboardActions();
 	} // constructor
+	
+	//=====================================================================================================================
+	
+	// Enter does what a left double click does. The context menu key and Shift+F10 do what a right
+	// click does, for the selected row.
+	protected void setKeyboardActions() {
+		// The ancestor map is used because JTable binds Enter there to move to the next row, and
+		// this binding has to take its place.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CActionOpenRow);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CActionPopupRow);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CActionPopupRow);
+		
+		getActionMap().put(CActionOpenRow, new AbstractAction() { public void actionPerformed(ActionEvent arg0) {
+			final Point point = getPointBelowSelectedRow();
+			if (point != null) {
+				openSelectedRow(point);
+			}
+		}});
+		getActionMap().put(CActionPopupRow, new AbstractAction() { public void actionPerformed(ActionEvent arg0) {
+			final Point point = getPointBelowSelectedRow();
+			if (point != null) {
+				showPopupAt(point);
+			}
+		}});
+	} // setKeyboardActions()
+	
+	//=====================================================================================================================
+	
+	// Point in table coordinates just below the selected row, where a popup opened by a key is shown.
+	// The row is scrolled into view first. Null means that no row is selected.
+	protected Point getPointBelowSelectedRow() {
+		final int rowInTbl = getSelectedRow();
+		if (rowInTbl < 0) {
+			return null;
+		}
+		final Rectangle cell = getCellRect(rowInTbl, 0, true);
+		scrollRectToVisible(cell);
+		return new Point(cell.x, cell.y + cell.height);
+	} // getPointBelowSelectedRow()
 	
 	//=====================================================================================================================
 	
@@ -88,6 +143,13 @@
 	
 	// edit or popup on patient or contact
 	protected void doubleClickedOnRow(MouseEvent me) {
+		openSelectedRow(me.getPoint());
+	} // doubleClickedOnRow()
+	
+	//=====================================================================================================================
+	
+	// edit or popup on patient or contact, with the popup placed at point in table coordinates
+	protected void openSelectedRow(Point point) {
 		if (getSelectedRow() < 0) { // no row selected
 			return;
 		}
@@ -95,34 +157,47 @@
 		// A null id or any id other than 4 is treated as a patient or contact. For example, id 1
 		// opens the popup and id 4 goes on to editing.
 		if (tableId == null || tableId != 4) { // not event
-			showPopupForPatientOrContact(me);
+			showPopupForPatientOrContactAt(point);
 			return;
 		}
 		// here if tableId == 4
 		if (tableId == 4) {
 			superW.editButtonClicked();			
 		}
-	} // doubleClickedOnRow()
+	} // openSelectedRow()
 	
 	//=====================================================================================================================
 	
 	// popup on patient, contact or event
 	protected void showPopup (MouseEvent me) {
+		showPopupAt(me.getPoint());
+	} // showPopup()
+	
+	//=====================================================================================================================
+	
+	// popup on patient, contact or event, placed at point in table coordinates
+	protected void showPopupAt (Point point) {
 		if (getSelectedRow() < 0) { // no row selected
 			return;
 		}
 		final Integer tableId = getTableIdInSelectedRow();
 		if (tableId == null || tableId != 4) { // not event
-			showPopupForPatientOrContact(me);
+			showPopupForPatientOrContactAt(point);
 			return;
 		}
 		// here if tableId == 4
-		showPopupForEvent(me);
-	} // showPopup()
+		showPopupForEventAt(point);
+	} // showPopupAt()
 
 	//=====================================================================================================================
 	
 	protected void showPopupForPatientOrContact (MouseEvent me) {
+		showPopupForPatientOrContactAt(me.getPoint());
+	} // showPopupForPatientOrContact()
+	
+	//=====================================================================================================================
+	
+	protected void showPopupForPatientOrContactAt (Point point) {
 		ActionListener listenerPatient = new ActionListener() { public void actionPerformed(ActionEvent arg0) {
 			performPopupPatient(arg0.getActionCommand());
 		}};		
@@ -135,7 +210,7 @@
 		C.addPopupItem(i++, Lang.getCaption("KsendSMS"), patientPopupMenu, listenerPatient);
 		C.addPopupItem(i++, Lang.getCaption("KcallSkype"), patientPopupMenu, listenerPatient);
 		C.addPopupItem(i++, Lang.getCaption("Kcall"), patientPopupMenu, listenerPatient);
-		patientPopupMenu.show(this, me.getPoint().x, me.getPoint().y);
+		patientPopupMenu.show(this, point.x, point.y);
 	}
 	
 	//=====================================================================================================================
@@ -242,7 +317,15 @@
 	
 	//=====================================================================================================================
 		
+	// Events have no popup items yet, so nothing is shown for them.
+	protected void showPopupForEventAt (Point point) {
+		
+	} // showPopupForEventAt()
+	
+	//=====================================================================================================================
+	
 	protected void showPopupForEvent (MouseEvent me) {
+		showPopupForEventAt(me.getPoint());
 		
 	} // showPopupForEvent()
 
